Saving several settle items in one operation does not check whether they share a number. Two new records with the same number each pass every check, and any clash only shows up later, if at all. The save should refuse a number that appears more than once in the same batch, naming the repeated number and marking every record that uses it, so the user can see all the offending rows at once.

The validator runs over every entity in the current save and checks each one in isolation. It requires number, name, functype and method, refuses numbers beginning with ACA_ITEM_, CH_ITEM_ or SCA_ITEM_, and requires a plugin when the method is plug. Each failed check adds its own fatal error. Nothing compares one record with another, so a batch holding two items numbered "X1" passes cleanly even though the number is meant to identify an item. The platform probably has its own uniqueness handling against stored data, but that does not give a clear per-row message for duplicates inside the batch.

The record-by-record loop cannot catch this alone, because while it looks at the first "X1" it does not yet know a second one follows. So I need one pass over the batch before the main loop. That pass counts how often each non-empty number occurs in a HashMap, using merge with Integer::sum. The main loop then adds a fatal error to any record whose number has a count above one. I prefer counting to a simpler "seen before" set filled during the main loop. A set would flag only the second and later occurrences, leaving the first record looking valid and making the result depend on row order. Counting first marks every record in the group the same way, which fits how this validator already reports per record.

Null and empty numbers stay out of the count. They already get the "请填写“编号”。" error, and reporting them as duplicates of each other would only add noise. I compare numbers exactly as getString returns them and do not trim or fold case, because the existing prefix check also works on the raw value and I do not want two rules that disagree about what a number is. The duplicate check sits right after the prefix check, so a record can carry both the reserved-prefix and the duplicate message, as the header comment already allows. The new message has its own resource key, SettleItemSaveOpValidate_6, and puts the number in through String.format so the user sees which value collides.

The change also needs the java.util imports, which I place before the kd imports. The class comment gets one sentence about numbers being unique among the records saved together, since it currently lists every rule and would otherwise be incomplete. The class name and how it is built stay the same, so code that passes a new SettleItemSaveOpValidate into a save helper keeps working. Single-record saves and batches with distinct numbers get exactly the messages they get today.

For example, take a batch of two otherwise valid items both numbered "X1". Today neither gets any message. With the new check, each gets "编号“X1”在本次保存的数据中重复，请修改后重新保存。". A batch of "X1" and "X2" still passes with no messages. A batch of two items with empty numbers still gets "请填写“编号”。" once per record and no duplicate message.

Tests should cover these cases. Two records with the same number must both carry the duplicate message. Distinct numbers must produce none. Two empty numbers must produce only the required-field errors. A duplicated number with a reserved prefix, such as "CH_ITEM_1" twice, must show both the prefix and the duplicate message on each record.

@@ -1,10 +1,13 @@
 /*
  * Checks a settle item before it is saved. The number, name, functype and method fields must be
  * filled, and the number must not start with any of three reserved prefixes. A plugin is also
- * required when the method is plug. Each failed check adds its own fatal error, so one record can
- * collect several messages at once.
+ * required when the method is plug. Numbers must also be unique among the records saved together.
+ * Each failed check adds its own fatal error, so one record can collect several messages at once.
  */
 package kd.macc.cad.opplugin.settle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +25,15 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] checkItems = this.getDataEntities(); // 获取每个entity
+                // Count how often each number occurs in this save, so records saved together
+                // cannot share a number. Empty numbers are left out; they get their own message.
+                Map<String, Integer> numberCounts = new HashMap<>(checkItems.length);
+                for (ExtendedDataEntity checkItem : checkItems) {
+                    String number = checkItem.getDataEntity().getString("number");
+                    if (!CadEmptyUtils.isEmpty(number)) {
+                        numberCounts.merge(number, 1, Integer::sum);
+                    }
+                }
                 for (ExtendedDataEntity checkItem : checkItems) {
                     DynamicObject item = checkItem.getDataEntity();
 
@@ -34,6 +46,11 @@
                     // they clash with the preset item numbers.
                     if (number != null && (number.startsWith("ACA_ITEM_") || number.startsWith("CH_ITEM_") || number.startsWith("SCA_ITEM_"))) {
                         this.addFatalErrorMessage(checkItem, ResManager.loadKDString("编号前缀和预置编号相同，请更换编号前缀后重新保存。", "SettleItemSaveOpValidate_1", "macc-cad-opplugin", new Object[]{}));
+                    }
+                    // A number used by more than one record of the same save is refused for every
+                    // such record, not just the later ones, so the result does not depend on order.
+                    if (!CadEmptyUtils.isEmpty(number) && numberCounts.getOrDefault(number, 0) > 1) {
+                        this.addFatalErrorMessage(checkItem, String.format(ResManager.loadKDString("编号“%s”在本次保存的数据中重复，请修改后重新保存。", "SettleItemSaveOpValidate_6", "macc-cad-opplugin", new Object[]{}), number));
                     }
                     if (CadEmptyUtils.isEmpty(item.getString("name"))) {
                         this.addFatalErrorMessage(checkItem, ResManager.loadKDString("请填写“执行项名称”。", "SettleItemSaveOpValidate_2", "macc-cad-opplugin", new Object[]{}));
